Paging through product brands breaks when something interrupts it. If a later page fails to load, every brand already loaded is thrown away and the next fetch starts again at page 1. If the list is restarted while a page is still loading, the late response can land in the emptied list, so the first page goes missing.

A failed later page should keep the loaded brands, `nextPage` and `hasNextPage`, so that the next fetch asks for that page again. A restart should always begin at page 1, unaffected by older responses; it need not appear as an event on `fetchBrands`. First-page and unauthorized failures should leave the same paging state as today.

There are two chains in `scopeBind` today. The `restartFetch` chain clears `currentProductBrands`, sets `hasNextPage` to true and `nextPage` to 1, and then fires `fetchBrands`. The `fetchBrands` chain requests the page in `nextPage` and appends the result. Both chains write the same three fields, and nothing ties a response to the paging state its request was made for. Both problems grow out of that arrangement.

The first problem is the failure path. `doOnError` sets `hasNextPage` to false, and when `isNotUnauthorized` returns true it also emits `ApiResult.Fail`, sets `nextPage` to 1 and clears the list. It never asks which page failed. That is harmless for page 1, because there is nothing to lose yet. For any later page it discards work that succeeded.

Take three pages of 20 brands, with pages 1 and 2 loaded and page 3 failing with an ordinary error. Under the present lines the list goes from 40 brands to none, `nextPage` becomes 1 and `hasNextPage` becomes false. The next `fetchBrands` trigger requests page 1 and publishes 20 brands. With the new lines the list stays at 40, `nextPage` stays 3 and `hasNextPage` stays true. The next trigger requests page 3, publishes all 60 brands, and leaves `nextPage` at 4 and `hasNextPage` at false.

The second problem is a race. `switchMapSingle` drops an unfinished request only when the new trigger reaches it. A restart empties the state first and then sends its trigger through `fetchBrands` and `applyComputationScheduler`, which probably means a change of thread. Until the trigger arrives, the old request is still live and its response is still accepted.

Suppose page 1 is loaded, page 2 is in flight and a restart comes in. The list is cleared and `nextPage` is 1. If the page 2 response arrives before the trigger does, its 20 brands go into the empty list and `nextPage` becomes 3. The restart then requests page 3, and the screen ends up with pages 2 and 3 and no page 1. With the new lines the page 2 outcome belongs to a request that is no longer the active one, so it changes nothing. The restart requests page 1 and publishes its 20 brands.

I merge both triggers into one chain and let `beginRequest` do the reset and create a `PageRequest` in a single step. The merge has to come before `beginRequest`. If each trigger began its own request on its own thread, `activeRequest` could point at one request while `switchMapSingle` kept the other, and the result of the surviving request would then be ignored. `merge` emits serially, so the last request to begin is also the one that `switchMapSingle` keeps.

Moving the reset into the same chain would narrow the race but not close it, because an old response can already be on its way downstream when the reset runs. That is why every outcome carries its request and `finishRequest` compares it with `activeRequest`. The comparison is by identity and not by page number, because two triggers can ask for the same page and only the newer request should count. `beginRequest` and `finishRequest` are both synchronized, so the check and the writes that follow it cannot interleave with a reset.

Failures become values inside the inner `Single`, through `onErrorReturn`. At present an error ends the chain and `retry` subscribes again, and a trigger that arrives between those two moments finds no subscriber. It also reaches `doOnError` without any record of the request it belongs to. With `PageOutcome.Failed` the chain stays subscribed and the failing page is known, so `retry` has no remaining purpose. I wrap the call in `Single.defer` because `details.branch!!` and `details.vehicle!!` can throw while the request is being built. Today that exception reaches `doOnError`, and it still has to arrive as a failure.

The rules for `hasNextPage` need care. A failure for which `isNotUnauthorized` returns false still sets it to false, emits nothing and leaves the items in place, as it does now. A shown failure of page 1 also sets it to false; the list is already empty and `nextPage` is already 1 in the normal flow, so no further reset is needed. A shown failure of a later page leaves the flag as it was. I avoid assigning true there, because a trigger sent after the last page may fail as well, and the flag should then remain false.

Some effects are visible from outside. A restart no longer sends an event through `fetchBrands`, so it still has to be checked that no other code subscribes to that subject in order to notice restarts. `ApiResult.Fail` is now emitted after the paging state is settled, whereas today it goes out before the list is cleared. How the screen draws a failure while brands are loaded should be checked too. I do not emit a second result after the failure, since that would probably hide the error at once. The next successful page carries the complete list anyway.

The public subjects keep their names and types, and `hasNextPage` and `nextPage` remain plain variables with the same defaults. `ProductRenderer` calls `viewModel.product(item.uuid)`, and that function behaves as before. `isWaitingFetch` still turns true before each request and false after each outcome, including failures, because every failure now passes the second `doOnEach` as an ordinary value.

Tests should pin down the 40-brand case, checking the state after page 3 fails and the 60 brands after the retry. They should also cover a page 1 failure followed by `fetchBrands`, which must request page 1, and an unauthorized failure, which must emit nothing and keep the items. For the restart, a test can hold the page 2 response back, fire `restartFetch`, release the response, and check that the next list contains page 1 only. A last case should send two triggers for the same page and expect its brands once.

@@ -1,10 +1,10 @@
 /*
  * Loads a service's product brands page by page for a mobile-service booking and publishes the
  * growing list to the screen through Rx subjects. Creating the screen fires restartFetch after a
- * short delay; that resets the paging state and fires fetchBrands, which requests the page in
- * nextPage and appends the result. The paging fields and currentProductBrands are shared by both
- * chains, so scopeBind must subscribe before any trigger, because a PublishSubject drops events
- * that arrive with no subscriber.
+ * short delay. restartFetch and fetchBrands feed one chain: the first resets the paging state and
+ * requests page 1, the second requests the page in nextPage. An outcome is applied only while no
+ * newer request has begun. scopeBind must subscribe before any trigger, because a PublishSubject
+ * drops events that arrive with no subscriber.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.marketPlace
 
@@ -24,6 +24,8 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -75,6 +77,15 @@
     var hasNextPage: Boolean = true
     var nextPage = 1
     private val currentProductBrands = mutableListOf<ProductBrand>()
+    private var activeRequest: PageRequest? = null
+
+    /** Compared by identity, so asking for the same page twice gives two different requests. */
+    private class PageRequest(val page: Int)
+
+    private sealed class PageOutcome(val request: PageRequest) {
+        class Loaded(request: PageRequest, val hasNextPage: Boolean, val nextPage: Int, val brands: Collection<ProductBrand>) : PageOutcome(request)
+        class Failed(request: PageRequest, val error: Throwable) : PageOutcome(request)
+    }
 
     val restartFetch = PublishSubject.create<RxUtils.Empty>()
     val fetchBrands = PublishSubject.create<RxUtils.Empty>()
@@ -90,40 +101,56 @@
         goToProductDetails.onNext(uuid)
     }
 
-    override fun scopeBind(disposer: Disposer) {
-        restartFetch.applyComputationScheduler().subscribe {
+    @Synchronized
+    private fun beginRequest(isRestart: Boolean): PageRequest {
+        if(isRestart) {
             currentProductBrands.clear()
             hasNextPage = true
             nextPage = 1
-            fetchBrands.onNext(RxUtils.Empty.TRIGGER)
-        }.disposeBy(disposer)
+        }
+        return PageRequest(nextPage).also { activeRequest = it }
+    }
 
-        // switchMapSingle drops an unfinished request when a new trigger arrives, so only the
-        // latest response is applied. An empty tyreSide is sent as null. retry resubscribes to
-        // fetchBrands after an error, so the chain waits for the next trigger instead of ending.
-        fetchBrands.applyComputationScheduler()
+    /** Returns what to show, or null for nothing; an outdated outcome changes no state. */
+    @Synchronized
+    private fun finishRequest(outcome: PageOutcome): ApiResult<List<RecyclerItem>>? {
+        if(outcome.request !== activeRequest) return null
+        return when(outcome) {
+            is PageOutcome.Loaded -> {
+                hasNextPage = outcome.hasNextPage
+                nextPage = outcome.nextPage
+                currentProductBrands.addAll(outcome.brands)
+                // A copy of the whole accumulated list, not just the page that arrived.
+                ApiResult.Success(currentProductBrands.toList())
+            }
+            is PageOutcome.Failed -> {
+                val isShown = appService.isNotUnauthorized(outcome.error)
+                // The list and nextPage stay, so the next trigger asks for the failed page again.
+                if(!isShown || outcome.request.page == 1) hasNextPage = false
+                if(isShown) ApiResult.Fail(outcome.error) else null
+            }
+        }
+    }
+
+    override fun scopeBind(disposer: Disposer) {
+        // The triggers are merged before a request begins, so the active request is always the one
+        // that switchMapSingle keeps. An empty tyreSide is sent as null. A failure becomes an
+        // outcome, so it does not end the chain.
+        Observable.merge(
+            restartFetch.applyComputationScheduler().map { true },
+            fetchBrands.applyComputationScheduler().map { false }
+        )
+            .map { isRestart -> beginRequest(isRestart) }
             .doOnEach { isWaitingFetch.onNext(true) }
-            .switchMapSingle { bookingRequester.listServiceProducts(serviceUuid, details.branch!!.uuid, details.vehicle!!.uuid, nextPage, if(tyreSide.isNotEmpty()) tyreSide else null) }
+            .switchMapSingle { request ->
+                Single.defer { bookingRequester.listServiceProducts(serviceUuid, details.branch!!.uuid, details.vehicle!!.uuid, request.page, if(tyreSide.isNotEmpty()) tyreSide else null) }
+                    // Example: page 1 of 3 gives true and 2; page 3 of 3 gives false and 4.
+                    .map<PageOutcome> { PageOutcome.Loaded(request, it.products.pages > it.products.page, it.products.page + 1, it.products.docs) }
+                    .onErrorReturn { PageOutcome.Failed(request, it) }
+            }
             .doOnEach { isWaitingFetch.onNext(false) }
-            .doOnError {
-                hasNextPage = false
-                // Only when isNotUnauthorized returns true is the failure shown and the list and
-                // page reset; otherwise the loaded items stay.
-                if(appService.isNotUnauthorized(it)) {
-                    showResult.onNext(ApiResult.Fail(it))
-                    nextPage = 1
-                    currentProductBrands.clear()
-                }
-            }
-            .retry()
-            .subscribe {
-                // Example: page 1 of 3 gives hasNextPage true and nextPage 2; page 3 of 3 gives
-                // false and 4.
-                hasNextPage = it.products.pages > it.products.page
-                nextPage = it.products.page + 1
-                currentProductBrands.addAll(it.products.docs)
-                // Emits a copy of the whole accumulated list, not just the page that arrived.
-                showResult.onNext(ApiResult.Success(currentProductBrands.toList()))
+            .subscribe { outcome ->
+                finishRequest(outcome)?.let { showResult.onNext(it) }
             }.disposeBy(disposer)
     }
 }
